An ad adapter has no say in how long its retry delay may become. Once the slot-1 cooldown count passes 120, getLoadDelay answers 128000 ms for every adapter, and a delay looked up for a registered config key is returned as it comes. getLoadDelay is final, so a subclass cannot shorten either. Let an adapter optionally state, when it is constructed, the longest delay it accepts, and honour that limit wherever the delay comes from. A limit of zero or less should be rejected. Adapters that state no limit must keep today's delays exactly.

getLoadDelay turns the state of an ad object into a wait in milliseconds. For variant 0 it first checks whether the config key is registered and, if so, returns the AppLookup delay for that key. Otherwise it reads the cooldown state for slot 1 and walks a table of steps. Every other variant goes straight to the same table. The steps are 1000 up to a count of 30, 2000 up to 60, 8000 up to 90, 32000 up to 120, and 128000 beyond that.

The gap is that the top of this range is fixed for everyone. An adapter for a format the user is likely to meet soon may prefer to try again after ten seconds, while one working in the background can afford to wait just over two minutes. The class gives a subclass only one thing to choose, the variant, and that selects the source of the delay, not its size. Since the method is final, overriding it is not a way out either.

I want the limit to be a property of the adapter, fixed at construction like the variant. The class already takes its one setting through the constructor and keeps it in a public final field, so a second constructor taking the variant and the limit follows the existing shape. The one-argument constructor stays and delegates with Long.MAX_VALUE, which no long can exceed, so taking the smaller of the two values always yields the delay itself. Existing subclasses therefore compile as they are and get the numbers they get now.

I consider making getLoadDelay non-final, or adding a protected hook for the limit. The first hands over the whole calculation, including the config check, just to change one number, and each subclass would have to repeat the table or wrap the parent's answer. A hook is lighter, but it could return a different value on every call, and nothing here needs that. A new variant number is worse still: the variant also decides whether load events are logged, so tying a delay limit to it would mix two unrelated choices.

The limit has to hold on every path that returns a delay. Today that means the AppLookup return plus six returns in each of the two copies of the table. Wrapping thirteen returns one by one invites a miss, and the next person to add a step would have to remember the limit in both copies. I prefer to move the table into one private method that takes the ad object and gives the uncapped delay. Then there are three places where the limit applies: the registered-key return and one count-based return in each branch.

The steps themselves do not change when they move. The present table tests for a count of zero or less and then for 30 or less, and both give 1000, so a single test for 30 or less covers the two. The remaining comparisons stay inclusive at 60, 90 and 120. A missing cooldown state still counts as zero. The local count variable declared at the top of getLoadDelay then has no use and goes, and the explanation of the steps moves along with the table.

Whether the limit should also cover the AppLookup delay is the one real design question. One could argue that a delay tied to a registered key is deliberate and should win. I decide against that, because a maximum that is silently ignored for some keys is hard to rely on, and the adapter's author cannot tell from the constructor which source will be used. An adapter that wants looked-up delays untouched can simply state no limit. The lookup still replaces the table for registered keys; only its result is bounded.

With a limit of 10000 and a count of 130, the present code returns 128000 and the new code returns 10000. A count of 100 goes from 32000 to 10000 in the same way. A count of 75 gives 8000 both before and after, because the step already lies below the limit. Without a limit, 130 still gives 128000. If a registered key yields 60000, that value comes back today, and with the same limit it becomes 10000.

A limit of zero or a negative one makes no sense as a longest wait: zero would mean retrying at once every time, and a negative number is not a delay at all. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later in whatever schedules the retry. A small positive limit such as 500 is accepted and does shorten even the first step of 1000. That is what the author asks for, and I see no reason to impose a floor.

The bound only ever lowers a value. If the lookup were to return something negative, the smaller of the two would still be that negative number, exactly as it comes back now, so I am not adding any repair of odd lookup results. The config check also stays ahead of both count-based returns, so a null config still ends in a NullPointerException whatever the limit is. AdManager calls the static persistValue, which involves neither a constructor nor a delay, so those calls are unaffected.

A few comments need to follow. The file's opening comment says the instance methods read the variant set at construction, which is no longer the whole story once there is a second value. The class comment should mention the optional cap next to the two delay sources, and the comment on getLoadDelay should state the upper bound. That last one currently speaks only of the cooldown count, so I also name the looked-up delay there, since the bound applies to it too.

Tests should pin the boundaries with no limit: counts 30, 31, 60, 61, 90, 91, 120 and 121, plus a null cooldown state, for variant 0 without a registered key and for one other variant. Then the same adapters with a limit of 10000 should show 8000 untouched and both 32000 and 128000 reduced. One case needs a registered key whose delay exceeds the limit, and one whose delay does not. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -2,7 +2,7 @@
  * Picks which ad unit ID an ad object carries in slot 1 from remote targeting rules, attaches a
  * paid-event listener to whichever loaded ad handle type is passed, and, for the ad being loaded,
  * logs a load event and computes a retry delay. persistValue is static and changes only the
- * AdObject it is given. The instance methods read the variant set at construction and shared
+ * AdObject it is given. The instance methods read the values set at construction and shared
  * singletons such as AdMobProvider.INSTANCE and AppDelegate.instance. Before slot 1 is replaced,
  * slot 100 takes the old ID, but only while slot 100 is still empty, so it keeps the first ID
  * across repeated swaps.
@@ -36,13 +36,25 @@
 
 /**
  * The variant picks the branch in loadAdInternal and getLoadDelay: 0 logs load events and may take
- * its delay from AppLookup, while any other value skips logging and uses only the count table.
+ * its delay from AppLookup, while any other value skips logging and uses only the count table. An
+ * optional cap passed at construction limits the delay from either source.
  */
 public abstract class AdAdapterBase extends BaseAdManager {
     public final int variant;
-
+    // Longest delay in milliseconds that getLoadDelay may return
+    public final long maxLoadDelay;
+
+    // Without a cap, every delay is returned as it is
     public AdAdapterBase(int variant) {
+        this(variant, Long.MAX_VALUE);
+    }
+
+    public AdAdapterBase(int variant, long maxLoadDelay) {
+        if (maxLoadDelay <= 0) {
+            throw new IllegalArgumentException("maxLoadDelay must be positive: " + maxLoadDelay);
+        }
         this.variant = variant;
+        this.maxLoadDelay = maxLoadDelay;
     }
 
     // Stores the chosen value in slot 1, keeping the previous one in slot 100
@@ -209,13 +221,34 @@
         }
     }
 
+    // A null cooldown state counts as zero. Counts map to delays in steps: 30 or less gives 1000,
+    // 31 to 60 gives 2000, 61 to 90 gives 8000, 91 to 120 gives 32000, and anything above 120
+    // gives 128000. A count of 75, for example, returns 8000. The cap is not applied here.
+    private static long getCountDelay(AdObject adObject) {
+        CooldownState state = adObject.getCooldownState(1);
+        int count = state != null ? state.count : 0;
+        if (count <= 30) {
+            return 1000;
+        }
+        if (count <= 60) {
+            return 2000;
+        }
+        if (count <= 90) {
+            return 8000;
+        }
+        if (count <= 120) {
+            return 32000;
+        }
+        return 128000;
+    }
+
     /**
-     * Returns a delay in milliseconds based on the slot-1 cooldown count. A null config throws
-     * NullPointerException in both branches.
+     * Returns a delay in milliseconds based on the slot-1 cooldown count or, for variant 0 with a
+     * registered config key, on AppLookup. The result is never above maxLoadDelay. A null config
+     * throws NullPointerException in both branches.
      */
     @Override
     public final long getLoadDelay(AdObject adObject) {
-        int count;
         AppDelegate delegate;
         switch (this.variant) {
             case 0: {
@@ -226,34 +259,9 @@
                     // Variant 0 first asks TaskSupport whether the config key is registered; if it
                     // is, AppLookup's delay for that key is used instead of the count table.
                     if (TaskSupport.isKeyRegistered(key)) {
-                        return AppLookup.getInstance().getDelay(key);
-                    }
-                    // A null cooldown state counts as zero. Counts map to delays in steps: 30 or
-                    // less gives 1000, 31 to 60 gives 2000, 61 to 90 gives 8000, 91 to 120 gives
-                    // 32000, and anything above 120 gives 128000. A count of 75, for example,
-                    // returns 8000.
-                    CooldownState state = adObject.getCooldownState(1);
-                    if (state != null) {
-                        count = state.count;
-                    } else {
-                        count = 0;
-                    }
-                    if (count <= 0) {
-                        return 1000;
-                    }
-                    if (count <= 30) {
-                        return 1000;
-                    }
-                    if (count <= 60) {
-                        return 2000;
-                    }
-                    if (count <= 90) {
-                        return 8000;
-                    }
-                    if (count <= 120) {
-                        return 32000;
-                    }
-                    return 128000;
+                        return Math.min(AppLookup.getInstance().getDelay(key), this.maxLoadDelay);
+                    }
+                    return Math.min(getCountDelay(adObject), this.maxLoadDelay);
                 }
                 // Decodes the obfuscated error message
                 byte[] message = {};
@@ -275,28 +283,7 @@
                 // directly.
                 delegate = AppDelegate.instance;
                 if (delegate.getConfig() != null) {
-                    CooldownState state = adObject.getCooldownState(1);
-                    if (state != null) {
-                        count = state.count;
-                    } else {
-                        count = 0;
-                    }
-                    if (count <= 0) {
-                        return 1000;
-                    }
-                    if (count <= 30) {
-                        return 1000;
-                    }
-                    if (count <= 60) {
-                        return 2000;
-                    }
-                    if (count <= 90) {
-                        return 8000;
-                    }
-                    if (count <= 120) {
-                        return 32000;
-                    }
-                    return 128000;
+                    return Math.min(getCountDelay(adObject), this.maxLoadDelay);
                 }
                 // Decodes the obfuscated error message
                 byte[] message = {};
